Every wizard the SQL editor opens leaves something behind in the editor's shared Eclipse context. The wizard is stored there under IWizard and is never removed, so later lookups of IWizard in that context return whichever wizard was opened last. The wizards and dialogs built from that context also stay tied to it for as long as the editor lives. Each wizard opening should be scoped to that one dialog and cleaned up when it is over. Visible behaviour should not change: the same dialogs appear, OK and Cancel act as before, and errors are reported the same way.

Two flows in this class open a HelpAwareWizardDialog: the XML/JSON import wizard and the SQL job wizard started from scheduleQuery. Both follow the same pattern against the injected IEclipseContext. They create the wizard, call context.set(IWizard.class, wiz), and then build the dialog with ContextInjectionFactory.make(HelpAwareWizardDialog.class, context). The dialog gets its wizard by injection, so the IWizard entry has to be in place before the dialog is made. The existing comment says so.

The problem is what happens after the dialog closes. Nothing removes the IWizard entry, so the shared context keeps a reference to a finished wizard. Nothing releases the objects made from that context either. The e4 injector remembers every object it makes against a context so it can re-inject them when values change. The XmlImportWizard and every HelpAwareWizardDialog built here therefore stay registered with the editor's long-lived context until the editor itself goes away. The field comment only says that each opening overwrites the entry. That is accurate, but it describes the weakness rather than a design.

For example, a user opens the XML wizard, then the JSON wizard, then schedules a query. Today the shared context ends with IWizard bound to the CreateSQLJobWizard. Two XmlImportWizard instances and three dialogs are tracked by it, even though all of them are closed. After the change, the shared context has no IWizard entry at all and tracks none of those five objects. Each one belonged to a short-lived child context that has already been disposed.

The context itself offers the fix. IEclipseContext.createChild gives a context that still resolves everything from its parent: the backend, the help service, shells, and whatever else the dialogs and wizards inject. Anything set or made in the child stays out of the parent. Disposing the child drops its values and releases the objects made from it. So I give each wizard opening its own child. The IWizard registration goes into the child, the dialog is made from the child, and the child is disposed in a finally block once the results have been used.

I considered a simpler option: keep using the shared context and call context.remove(IWizard.class) after open returns. That clears the stale entry, but the made objects stay tracked by the parent. The order problem also remains: two openings still share a single slot, and correctness depends on setting and making happening back to back. A child per opening removes both concerns. The comment about the ordering requirement moves into the small helper that performs the set and the make together, because that helper is now the only place where the order matters.

Two private helpers carry the shared part. The first creates a named child of the shared context for one wizard opening; the name only makes the context recognisable when debugging. The second registers a wizard under IWizard in a given wizard context and builds the HelpAwareWizardDialog from that same context. Opening the dialog stays in each flow, because the two flows differ afterwards. The job wizard sets a page size first, and the two react to OK differently.

In the XML/JSON flow, I also make the XmlImportWizard from the child rather than from the shared context. Its injected values are the same, because the child resolves them from its parent. Its lifetime, though, now ends with its dialog rather than with the editor. The SQL is read with getSql while the child is still alive, and only after that does the finally block dispose it. The whole sequence stays inside the existing UiTools.safeExecute call. A failure while making the wizard or the dialog is therefore still reported as "Unable to open wizard", and the child is disposed even in that case.

In scheduleQuery, the CreateSQLJobWizard is built with new, not by injection. It receives a context in its constructor, and I now pass it the child. It probably uses that context to build its pages or nested dialogs, which would then be cleaned up with the child as well. Lookups still reach the parent, so it finds what it found before. I keep the child alive across the whole method, including the safeExecute block that reads getAdvancedJobForm, getScript and getJobDescription and calls createSQLJob. That way nothing the wizard made can be released before its values are read. The child is disposed in the outer finally block. That covers the early return on cancel, the normal end, and an exception thrown while the dialog opens.

JobUtil.showAddScheduleDialog still receives the shared context, exactly as today. That dialog follows job creation and is not part of the wizard, and whether it keeps using the context after it returns still has to be checked. Handing it a context that is about to be disposed would be a risk with no clear benefit. If it registers its own IWizard entry, that is a matter for JobUtil itself.

The rest of the behaviour stays as it is. In scheduleQuery, cancelling still returns before any backend call, so no job is created. The page size is still set from IAppConstants.Sizes.getGenericWizardPage before open. The job creation error is still reported as "Can`t create SQL job" with the server version supplier. A null job still means no schedule dialog. In the XML/JSON flow, the data source check runs first and its BackEndException is still handled locally. Only OK appends the SQL, through part.appendQuery with true. The caller-facing signatures of openXmlJsonWizard and scheduleQuery do not change, so the toolbar's calls with a boolean and with the full script or the selected text behave the same.

The one difference another part of the program could notice is deliberate. After a wizard closes, the shared context no longer holds an IWizard entry. Before, it held the last wizard. Anything that looked up IWizard in the editor context outside a wizard dialog was reading a stale wizard, and it now gets nothing. Nothing in this class relies on that lookup. The other dialogs opened here, CsvExportDialog, the CSV builder, the history dialog and the Google Analytics builder, do not use IWizard and keep their current wiring. The export dialog probably keeps using the context after it returns, for background export and notifications, so it should not get a disposable child.

Two comments become false and need new wording, the class header that says wizards are registered in the shared context and the field comment about overwriting the IWizard entry, and the scheduleQuery Javadoc needs an addition. The last now also says which context the schedule dialog receives.

A test should check the following. After openXmlJsonWizard or scheduleQuery returns, the shared context has no local IWizard value, whether the dialog ended with OK, with Cancel, or with an exception. The dialog made for an opening receives the wizard created for that opening. For the XML flow, OK appends the wizard's SQL and Cancel appends nothing. For scheduleQuery, Cancel makes no createSQLJob call, and OK passes the wizard's script, description and four advanced form values to the job service, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Opens the dialogs and wizards that the SQL editor launches, and passes any SQL they produce back
  * to the injected editor part through appendQuery. All collaborators are injected. Wizards shown
- * in a HelpAwareWizardDialog are registered under IWizard in the shared Eclipse context before the
- * dialog is built from that context. The XML/JSON wizard and the CSV builder first ask the schema
+ * in a HelpAwareWizardDialog get a child of the shared Eclipse context for each opening: the wizard
+ * is registered under IWizard there, the dialog is built from it, and it is disposed once the
+ * wizard's results have been used. The XML/JSON wizard and the CSV builder first ask the schema
  * service whether any web-service or file-type data source exists, and stop if none does. Failures
  * are passed to ExceptionUtils with a supplier of the server version.
  */
@@ -51,7 +52,8 @@
     @Inject private IBackEnd backEnd;
     @Inject private IHelpService helpService;
     /**
-     * Shared with the dialogs built here; each wizard opening overwrites its IWizard entry.
+     * Shared with the dialogs built here. Wizard dialogs do not use it directly but a child of it
+     * per opening, so no IWizard entry and no wizard or dialog made for them stays behind here.
      */
     @Inject private IEclipseContext context;
 
@@ -69,16 +71,19 @@
             UiTools.safeExecute(new ExceptionExecutable() {
                 @Override
                 public void run() throws Exception {
-                    XmlImportWizard wiz = ContextInjectionFactory.make(XmlImportWizard.class,context);
-                    wiz.setXmlPage(isXmlPage);
-                    // This must happen before the dialog is made from the same context, or the
-                    // dialog would get whichever wizard was registered last.
-                    context.set(IWizard.class, wiz);
-                    HelpAwareWizardDialog wizardDialog = ContextInjectionFactory.make(HelpAwareWizardDialog.class,context);
-                    // Only OK appends the wizard's SQL, so cancelling leaves the editor text
-                    // unchanged.
-                    if (wizardDialog.open() == Window.OK) {
-                        part.appendQuery(wiz.getSql(), true);
+                    IEclipseContext wizardContext = createWizardContext("XML/JSON import wizard");
+                    try {
+                        // Made in the child so the wizard is released together with its dialog.
+                        XmlImportWizard wiz = ContextInjectionFactory.make(XmlImportWizard.class, wizardContext);
+                        wiz.setXmlPage(isXmlPage);
+                        HelpAwareWizardDialog wizardDialog = createWizardDialog(wizardContext, wiz);
+                        // Only OK appends the wizard's SQL, so cancelling leaves the editor text
+                        // unchanged. The SQL is read before the child context is disposed.
+                        if (wizardDialog.open() == Window.OK) {
+                            part.appendQuery(wiz.getSql(), true);
+                        }
+                    } finally {
+                        wizardContext.dispose();
                     }
                 }
 
@@ -98,32 +103,39 @@
 
     /**
      * The wizard collects a description and advanced run settings. After OK, a SQL job is created
-     * on the backend with those values, and the schedule dialog is then opened for it.
+     * on the backend with those values, and the schedule dialog is then opened for it. The wizard
+     * and its dialog live in a child context that is disposed when this method returns; the
+     * schedule dialog still receives the shared context.
      */
     public void scheduleQuery(String script) {
-        final CreateSQLJobWizard wiz = new CreateSQLJobWizard(script, backEnd, context);
-        context.set(IWizard.class, wiz);
-        HelpAwareWizardDialog wizardDialog = ContextInjectionFactory.make(HelpAwareWizardDialog.class,context);
-        wizardDialog.setPageSize(IAppConstants.Sizes.getGenericWizardPage());
-
-
-        // Cancelling returns before any backend call, so no job is created.
-        if(wizardDialog.open() != Window.OK) return;
-
-        UiTools.safeExecute(new ExceptionExecutable() {
-
-            @Override
-            public void run() throws Exception {
-                AdvancedJobForm form = wiz.getAdvancedJobForm();
-                // The script is read back from the wizard rather than taken from the argument, and
-                // the four advanced-form values set parallelism, retries, retry delay and timeout.
-                Job newJob = backEnd.getJobService().createSQLJob(wiz.getScript(), wiz.getJobDescription(), form.getParallelRunsAllowed(), form.getRetryCounter(), form.getRetryDelay(), form.getRunTimeOut());
-                // No schedule dialog is shown when the backend returns no job.
-                if (newJob != null) {
-                    JobUtil.showAddScheduleDialog(newJob, backEnd, context);
+        IEclipseContext wizardContext = createWizardContext("SQL job wizard");
+        try {
+            final CreateSQLJobWizard wiz = new CreateSQLJobWizard(script, backEnd, wizardContext);
+            HelpAwareWizardDialog wizardDialog = createWizardDialog(wizardContext, wiz);
+            wizardDialog.setPageSize(IAppConstants.Sizes.getGenericWizardPage());
+
+
+            // Cancelling returns before any backend call, so no job is created.
+            if(wizardDialog.open() != Window.OK) return;
+
+            // The child context stays alive until the wizard's values have been read here.
+            UiTools.safeExecute(new ExceptionExecutable() {
+
+                @Override
+                public void run() throws Exception {
+                    AdvancedJobForm form = wiz.getAdvancedJobForm();
+                    // The script is read back from the wizard rather than taken from the argument, and
+                    // the four advanced-form values set parallelism, retries, retry delay and timeout.
+                    Job newJob = backEnd.getJobService().createSQLJob(wiz.getScript(), wiz.getJobDescription(), form.getParallelRunsAllowed(), form.getRetryCounter(), form.getRetryDelay(), form.getRunTimeOut());
+                    // No schedule dialog is shown when the backend returns no job.
+                    if (newJob != null) {
+                        JobUtil.showAddScheduleDialog(newJob, backEnd, context);
+                    }
                 }
-            }
-        }, "Can`t create SQL job", () -> ServerVersion.getServerVersion(backEnd));
+            }, "Can`t create SQL job", () -> ServerVersion.getServerVersion(backEnd));
+        } finally {
+            wizardContext.dispose();
+        }
 
     }
 
@@ -166,6 +178,25 @@
      */
     private Shell getActiveShell() {
         return Display.getDefault().getActiveShell();
+    }
+
+    /**
+     * Starts a context for one wizard opening. It is a child of the shared context, so everything
+     * the editor provides is still found, but what is set or made in it stays out of the shared
+     * context. The caller disposes it once the wizard's results have been read.
+     */
+    private IEclipseContext createWizardContext(String name) {
+        return context.createChild(name);
+    }
+
+    /**
+     * Registers the wizard under IWizard in the given wizard context and builds the dialog from
+     * that same context. The registration must happen before the dialog is made, or the dialog
+     * would not receive this wizard; doing both here keeps that order in one place.
+     */
+    private HelpAwareWizardDialog createWizardDialog(IEclipseContext wizardContext, IWizard wizard) {
+        wizardContext.set(IWizard.class, wizard);
+        return ContextInjectionFactory.make(HelpAwareWizardDialog.class, wizardContext);
     }
 
     public void openCSVbuilder() {
